Converting gun packs is all-or-nothing today: one pack can be named exactly, or everything in tacz/ that looks like a pack can be converted. Someone with dozens of packs who wants only one family, such as every pack starting with "modern_", has to run the conversion once per pack. The batch layer should be able to narrow discovery to packs whose names match a wildcard pattern. Matching should ignore case, and an archive should match by its name without ".zip". Bad patterns should fail with a clear message. Existing calls must behave exactly as now.

Right now `discover(Path directory)` resolves the real root and lists its entries in sorted order. It keeps regular `.zip` files and folders holding `gunpack.meta.json`, with `NOFOLLOW_LINKS` on both checks, and sends each survivor through `select`. Then it removes duplicates. Nothing between the listing and `select` lets a caller say which of those packs it wants. The command uses this in two ways: `discover(root)` when converting everything, and `List.of(select(root, name))` for exactly one name. Nothing sits between those two.

That gap is the need. A pack directory often holds families of related packs. Converting a subset means naming each one in turn or converting everything and throwing away the output. The natural middle ground is a name pattern applied during discovery. It fits there because discovery already owns the decision of which entries count as packs. A pattern is one more condition on that same decision.

I want the existing `discover(Path)` to keep its signature and its results, because the command calls it with one argument. I will make it delegate to a new two-argument `discover(Path, String pattern)` that passes `"*"`. That only works if `"*"` matches every candidate. The JDK glob `*` matches any run of characters that contains no name separator. I only ever match a bare file name, which never contains one. So every archive or folder that passes the existing checks still passes, and the sorted order and `distinct()` step stay as they are.

For the matcher itself I will use the standard `PathMatcher` that `root.getFileSystem().getPathMatcher("glob:" + ...)` returns. It handles `*`, `?`, `[...]` and `{a,b}`. I could hand-roll a `*`-only wildcard or take a regular expression. Hand-rolling repeats what the JDK already does correctly. A regex is hostile to someone typing a command in chat: `.` and `+` in pack names would quietly mean something else. Glob is what users expect from file names.

Case handling needs a decision. `discover` already lowercases names with `Locale.ROOT` for the `.zip` test, and `select` does the same. Whether a glob respects case depends on the file system, so the same pattern could select different packs on Windows and Linux. I will lowercase both the pattern and the candidate name with `Locale.ROOT`. That gives one behaviour everywhere, and "MODERN_*" and "modern_*" mean the same thing. Lowercasing does not disturb glob syntax: escapes are a backslash before a character, and brackets, braces and wildcards have no case.

The second convenience is the archive stem. A user thinks of "classic" as the pack whether it ships as a folder or as `classic.zip`. So for archives only, the name with its last four characters removed is also tried. I limit this to entries that passed the archive check. A folder literally named `something.zip` therefore matches only by its full name. I also require the name to be longer than four characters, so a file called just `.zip` never produces an empty path to match.

Pattern validation gives the clear errors the task asks for. A blank pattern is refused. So is a pattern containing `/`, since these patterns only ever compare names directly inside the root; the message mirrors the wording `select` already uses. `getPathMatcher` reports bad syntax such as an unclosed `[` by throwing the unchecked `PatternSyntaxException`. I convert that into an `IOException` with the pattern in the message and the original as its cause. `discover` already declares `IOException`, and the command already handles that type for `select` and `discover`, so no new failure type reaches callers.

Here is an example. Take a root holding a folder `modern_guns` with `gunpack.meta.json`, a file `modern_extra.zip`, a file `Classic.zip`, and a folder `notes` with no meta file. Today `discover(root)` returns the real paths of `Classic.zip`, `modern_extra.zip` and `modern_guns`, in that sorted order, and that does not change. With the new method, `"modern_*"` yields `modern_extra.zip` and `modern_guns`. `"classic"` yields `Classic.zip` through the lowercased stem `classic`. `"notes"` yields nothing, because the folder fails the meta check before the pattern is consulted. `"[a"` throws `IOException("Invalid gun pack pattern: [a")`.

A pattern that matches nothing returns an empty list rather than throwing. That keeps it consistent with `discover(root)` on an empty directory, which also returns an empty list. The caller can decide whether an empty batch is an error. `convert` needs no change, since it works on whatever list it receives, and `select` is untouched, so single-name selection behaves as before.

Besides the new method and its two private helpers, two imports come in: `java.nio.file.PathMatcher` and `java.util.regex.PatternSyntaxException`. The header comment currently says discover lists candidates and passes each one through select. It has to mention that candidates can be narrowed by a pattern, otherwise it no longer describes the class.

A test should pin down several things. `discover(root)` and `discover(root, "*")` return identical lists for a mixed directory, including symbolic links, which are still skipped. A pattern is matched regardless of case in either direction. The stem match applies to archives but not to folders whose names end in `.zip`. A bare `.zip` file matches `*` but never an empty stem. Blank patterns, patterns containing `/`, and malformed globs all raise `IOException`. Sorting and de-duplication still hold when both `modern_guns` and `modern_guns.zip` match the pattern.

@@ -1,7 +1,8 @@
 /*
  * Finds gun packs in a directory, checks that a chosen pack sits directly inside it, and runs a
  * converter over a list of packs while counting the results. discover lists candidates and passes
- * each one through select, which returns its real path. convert then calls the converter once per
+ * each one through select, which returns its real path. discover can also keep only the packs whose
+ * name matches a glob pattern, ignoring case. convert then calls the converter once per
  * source in list order and hands each Outcome to the listener. It returns the counts grouped by
  * result.
  */
@@ -11,10 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 public final class GunPackConversionBatch {
@@ -45,7 +48,18 @@
     }
 
     public static List<Path> discover(Path directory) throws IOException {
+        return discover(directory, "*");
+    }
+
+    /**
+     * Lists the packs whose name matches the glob pattern, compared without regard to case. An
+     * archive also matches when its name without the .zip extension does, so "classic" selects
+     * either a folder or an archive of that name. Throws IOException for a pattern that is blank,
+     * holds a separator or is not a valid glob.
+     */
+    public static List<Path> discover(Path directory, String pattern) throws IOException {
         Path root = directory.toRealPath();
+        PathMatcher matcher = matcher(root, pattern);
         List<Path> packs = new ArrayList<>();
         try (Stream<Path> paths = Files.list(root)) {
             for (Path path : paths.sorted().toList()) {
@@ -55,12 +69,35 @@
                         && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
                 boolean folder = Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)
                         && Files.isRegularFile(path.resolve("gunpack.meta.json"), LinkOption.NOFOLLOW_LINKS);
-                if (archive || folder) {
+                if ((archive || folder) && matches(matcher, path, archive)) {
                     packs.add(select(root, path.getFileName().toString()));
                 }
             }
         }
         return packs.stream().distinct().toList();
+    }
+
+    private static PathMatcher matcher(Path root, String pattern) throws IOException {
+        // Patterns only ever compare names directly inside the root, so a separator never helps.
+        if (pattern.isBlank() || pattern.indexOf('/') >= 0) {
+            throw new IOException("Pattern must match gun pack names directly inside tacz/");
+        }
+        try {
+            return root.getFileSystem().getPathMatcher("glob:" + pattern.toLowerCase(Locale.ROOT));
+        } catch (PatternSyntaxException e) {
+            throw new IOException("Invalid gun pack pattern: " + pattern, e);
+        }
+    }
+
+    private static boolean matches(PathMatcher matcher, Path path, boolean archive) {
+        // Both sides are lowercased, so the result does not depend on the file system's case rules.
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (matcher.matches(path.getFileSystem().getPath(name))) {
+            return true;
+        }
+        // Only archives are also tried by their stem; a bare ".zip" has no stem to try.
+        return archive && name.length() > 4
+                && matcher.matches(path.getFileSystem().getPath(name.substring(0, name.length() - 4)));
     }
 
     public record Outcome(Path source, UniversalPackConverter.Result result, Exception failure) {
